Push notifications always show the moment they were posted, even though the push data carries its own "when" time, which is read and then ignored. The notification should show the time the item was published when that value is readable, and the current time otherwise.

showNotification(Bundle) pulls title, content, when, infoId and action out of the bundle, but only title, content, infoId and action are ever used. Both builders, the platform Notification.Builder for Android 8.0 and up and NotificationCompat.Builder below that, call setWhen(TimeUtils.getNowMills()). A notification that InformationIntentService posts later, or one built from an older item, is therefore stamped with the time of posting rather than the time of the item. setUnreadInfoCount fills "when" from info.getTm(), and the PushInfo path fills it from getWhen(), so the value is probably there in most cases.

The method already builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" to format the fallback text, and that looks like the format the server probably sends. I reuse that same formatter to parse "when" rather than adding a second pattern or relying on another helper's default. I compute the timestamp once, just after the formatter exists, and pass it to both builders so the two API branches cannot drift apart. If "when" is empty, or if parsing throws, I keep TimeUtils.getNowMills() and log the exception the way the rest of the file does. A bad server value then costs nothing worse than today's behaviour.

The content-text fallback stays as it is. When content is empty it still shows the formatted current time, because that is a separate choice and nothing asks to change it. The doc comment on the method says which keys it reads, so I extend it to cover "when" and its fallback. Bundles from getInfoBundle already carry "when", so callers need no change. A test should post a bundle whose "when" is "2021-03-05 08:30:00" and check that the notification's when field matches that instant in the default time zone. It should also cover an empty string and an unparseable one such as "yesterday", both of which should fall back to roughly the current time.

With "when" = "2021-03-05 08:30:00" the notification today shows the moment notify runs. Afterwards it shows 08:30 on 5 March 2021. With "when" = null, the result is the current time both now and afterwards.

@@ -235,7 +235,9 @@
     }
 
     /**
-     * Reads title, content, infoId and action from the bundle. Only action "info" puts
+     * Reads title, content, when, infoId and action from the bundle. A when value in the
+     * yyyy-MM-dd HH:mm:ss form becomes the notification's timestamp; a missing or unparseable one
+     * falls back to the current time. Only action "info" puts
      * ToMainAction main.info and the id on the click broadcast; other bundles give a tap broadcast
      * with no routing extras.
      */
@@ -267,6 +269,14 @@
         Date date = new Date();
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sf.format(date);
+        long whenMills = TimeUtils.getNowMills();
+        if (!TextUtils.isEmpty(when)) {
+            try {
+                whenMills = sf.parse(when).getTime();
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
         Notification notification;
         // Incremented after the request code is taken and before notify, so each call uses a new
         // id starting at 1. When content is empty, the formatted current time is shown as the text
@@ -276,7 +286,7 @@
             notification = new Notification.Builder(context, NOTIFICATION_CHANNEL)
                     .setContentTitle(title)
                     .setContentText(TextUtils.isEmpty(content) ? time : content)
-                    .setWhen(TimeUtils.getNowMills())
+                    .setWhen(whenMills)
                     .setSmallIcon(R.mipmap.ic_start)
                     .setAutoCancel(true)
                     .setGroupSummary(false)
@@ -289,7 +299,7 @@
                     .setContentText(TextUtils.isEmpty(content) ? time : content)
                     .setAutoCancel(true)
                     .setGroupSummary(false)
-                    .setWhen(TimeUtils.getNowMills())
+                    .setWhen(whenMills)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.ic_start)
                     .build();
